The example launcher stops once it has printed the login dialog's fields, so the login flow itself is never run against the local account-server stub. The printout shows what the form looks like, but not whether typing credentials and pressing login gets a response from the stub, or what the user then sees. The launcher should go on to fill in the username and password, press the login button, wait a bounded time for a result, and print any toast and the dialog state afterwards. A form that cannot be filled should be reported rather than crash the run.

Today `runDemoGame` starts the stub, points `Constant.BASE_URL` and `HttpUtils.CONFIG_HOST` at it, builds `DemoGameActivity`, prints `initCode`, calls `game.login()` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, prints its simple class name, and for each name in `FIELDS` looks the view up with `XResourceUtil.getId`. For TextViews it prints the text, plus the hint for EditTexts. After that loop the try block ends and the stub is stopped. The stub only ever serves init and whatever the dialog loads when it opens. The login request, the part a developer most wants to exercise against a local server, never happens.

The missing step is driving the form. The dialog already holds everything needed: `et_login_username` and `et_login_password` are among the names in `FIELDS`, and so is `btn_login_login`. So I can reuse the same lookup to find the two EditTexts and the button, set text on the first two, and call `performClick()` on the button. Robolectric runs click listeners synchronously, so whatever the SDK's listener does on the main thread happens right away. The network call, though, probably goes to a background thread, as most HTTP helpers do. That means the result arrives later, posted back to the main looper.

That is why a single `ShadowLooper.idleMainLooper()` after the click is not enough. I want a bounded wait: idle the looper, check whether something visible has changed, and if not, sleep briefly and try again. The signals that are checkable from here are these. The login dialog is no longer showing. `ShadowDialog.getLatestDialog()` now returns a different dialog. Or `ShadowToast.getLatestToast()` returns a different toast than before the click. I record the toast before clicking so that an older toast cannot count as the answer. I compare by identity, and that also works when no toast was ever shown, because both sides are then null. With 50 steps of 100 ms, the wait sleeps at most about 5 seconds before reporting whatever state exists. Since the loop idles before its first check, a response that is handled synchronously ends the wait without any sleep.

I considered putting these steps inline, next to the existing field loop. The lookup `dialog.findViewById(XResourceUtil.getId(dialog.getContext(), name))` would then appear five times, though. I pull it into a small static `findNamed(Dialog, String)` and move the field printing into `printFields(Dialog)`. The printed output for the opened dialog stays exactly as it is: same names, same order, same format, same skipping of names that are missing or not TextViews.

The credentials go into two named constants next to `FIELDS`, so anyone adapting the example can see at once what is typed. They are demo values for the local stub. Whether the stub accepts them is part of what the run shows: an accepting stub probably dismisses the dialog, and a rejecting one probably raises a toast. I do not assert either outcome, because the launcher is a demonstration that prints. Failing the run on a particular server answer would tie it to one stub behaviour.

There are edge cases in the form lookup. If either field is not an EditText, or the button cannot be found, there is nothing sensible to click. The launcher then prints "login form: incomplete, not submitted" and returns. That return sits inside the try, so the existing finally still calls `server.stop()`, the same as the early return for a missing dialog. I only need the button to be non-null, since any View can be clicked.

After the wait there are three lines of report. The first gives the toast text from `ShadowToast.getTextOfLatestToast()` if the toast changed, and "none" otherwise. The second depends on whether `getLatestDialog()` moved on. If it did, the report names the new dialog's class and runs `printFields` on it; names that do not exist there are simply skipped. If not, it says whether the login dialog is still showing or has been dismissed. This needs two new imports, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses.

For an example, suppose the dialog opens with an empty password field that has a hint. Today the output ends with the field lines, such as `et_login_password: "" (hint: …)`, and then the stub stops. With the new lines the same field lines are printed, then `login form: submitting as ` followed by the username constant, then the toast line and the dialog line. Suppose instead the stub's answer never reaches the main thread. Today nothing at all reflects that. Now, after roughly 5 seconds, it shows as `after login: toast none` together with `after login: login dialog still showing`. That is exactly the symptom a developer debugging the stub would want to see.

Two comments describe what the launcher does, and both become incomplete: the header comment, which ends at printing the named views, and the class Javadoc, which mentions only the init result and the dialog. Both get updated to mention the submit and the report. The comment on the early return for a missing dialog stays true as written.

A test of this path should pin down a few things. The submit happens only when both EditTexts and the button resolve. The toast captured before the click is not reported as the login result. The wait ends as soon as the dialog is dismissed or replaced, instead of always running to its limit. And the stub is stopped on the new early-return path as well.

@@ -2,7 +2,8 @@
  * A JUnit test run under Robolectric that drives DemoGameActivity against a local
  * AccountServerStub. It points the SDK's URLs at the stub, grants permissions, builds the activity
  * (which inits the SDK), prints initCode, and then calls login. It then prints the text and hints
- * of the named views in the latest dialog. The stub is stopped in finally on every path.
+ * of the named views in the latest dialog, fills in the login form, clicks login and reports the
+ * toast and dialog that follow. The stub is stopped in finally on every path.
  */
 package com.sp.example;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.channel.master.Constant;
 import com.sp.channel.utils.XResourceUtil;
@@ -27,10 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Example launcher (mvn test -Pexample): Robolectric hosts the demo game, which talks to the
- * account-server stand-in on 127.0.0.1. Prints the init result and what the login dialog shows.
+ * account-server stand-in on 127.0.0.1. Prints the init result and what the login dialog shows,
+ * then submits the login form and prints what the login attempt leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -42,6 +46,14 @@
      */
     private static final String[] FIELDS = {"et_login_username", "et_login_password",
             "btn_login_login", "quick_register", "txt_register", "txt_login_forget_password"};
+
+    /** Typed into the login form before the login button is clicked. */
+    private static final String DEMO_USERNAME = "demo_user";
+    private static final String DEMO_PASSWORD = "demo_pass123";
+
+    /** How often, and how long each time, to wait for the login answer after the click. */
+    private static final int SUBMIT_WAIT_STEPS = 50;
+    private static final long SUBMIT_WAIT_MS = 100;
 
     @Test
     public void runDemoGame() throws Exception {
@@ -77,18 +89,62 @@
                 return;
             }
             System.out.println("login dialog: " + dialog.getClass().getSimpleName());
-            for (String name : FIELDS) {
-                View view = dialog.findViewById(XResourceUtil.getId(dialog.getContext(), name));
-                if (view instanceof TextView) {
-                    TextView text = (TextView) view;
-                    // The hint is added only for an EditText whose hint is set, for example:
-                    // et_login_password: "" (hint: …).
-                    String hint = view instanceof EditText && text.getHint() != null ? " (hint: " + text.getHint() + ")" : "";
-                    System.out.println("  " + name + ": \"" + text.getText() + "\"" + hint);
+            printFields(dialog);
+
+            View username = findNamed(dialog, "et_login_username");
+            View password = findNamed(dialog, "et_login_password");
+            View submit = findNamed(dialog, "btn_login_login");
+            if (!(username instanceof EditText) || !(password instanceof EditText) || submit == null) {
+                System.out.println("login form: incomplete, not submitted");
+                return;
+            }
+            ((EditText) username).setText(DEMO_USERNAME);
+            ((EditText) password).setText(DEMO_PASSWORD);
+            // Remembered so that a toast shown before the click is not taken as the login answer.
+            Toast toastBefore = ShadowToast.getLatestToast();
+            System.out.println("login form: submitting as " + DEMO_USERNAME);
+            submit.performClick();
+            // The request probably runs off the main thread, so the looper is idled until the dialog
+            // is dismissed or replaced or a new toast appears, or the wait runs out.
+            for (int step = 0; step < SUBMIT_WAIT_STEPS; step++) {
+                ShadowLooper.idleMainLooper();
+                if (!dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog
+                        || ShadowToast.getLatestToast() != toastBefore) {
+                    break;
                 }
+                Thread.sleep(SUBMIT_WAIT_MS);
+            }
+            boolean newToast = ShadowToast.getLatestToast() != toastBefore;
+            System.out.println("after login: toast "
+                    + (newToast ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none"));
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != dialog) {
+                System.out.println("after login: dialog " + after.getClass().getSimpleName());
+                printFields(after);
+            } else {
+                System.out.println("after login: login dialog "
+                        + (dialog.isShowing() ? "still showing" : "dismissed"));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the text, and the hint of an EditText, for each of FIELDS found in the dialog. */
+    private static void printFields(Dialog dialog) {
+        for (String name : FIELDS) {
+            View view = findNamed(dialog, name);
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // The hint is added only for an EditText whose hint is set, for example:
+                // et_login_password: "" (hint: …).
+                String hint = view instanceof EditText && text.getHint() != null ? " (hint: " + text.getHint() + ")" : "";
+                System.out.println("  " + name + ": \"" + text.getText() + "\"" + hint);
+            }
+        }
+    }
+
+    private static View findNamed(Dialog dialog, String name) {
+        return dialog.findViewById(XResourceUtil.getId(dialog.getContext(), name));
+    }
 }
